On the target price calculator, the plus and minus buttons beside the leverage field move it by only one, and holding a button down does no more than a tap. Reaching the next leverage-position tier can take many taps, although tiers are what decide the position size allowed. Holding plus should move the leverage up to the next tier, and keep going tier by tier until the finger lifts or the top tier is reached. Holding minus should do the same downwards, ending at 1. Taps must keep stepping by one, and so must a hold while no tiers are loaded.

The two leverage buttons each have a click listener and nothing else: adjustLeveragSubtract calls handleAmount(0) and adjustLeveragAdd calls handleAmount(1). The comment on handleAmount says that type 0 decrements and type 1 increments, kept within 1..maxTimes. Since these lines give neither button a long-click handler, the platform treats a long hold as an ordinary click when the finger lifts. So however long someone presses, the leverage moves by one.

That is awkward because the interesting values are not one apart. The fragment already keeps the tiers in mPerpetualLeverageListData, and its comment explains that the first entry at or above a leverage is its tier and the last entry is the highest. The natural question in this calculator is which leverage sits at the edge of the next tier, and the buttons give no quick way to get there.

Take tiers at leverage 10, 20 and 50 with the field at 15. Today, holding plus and releasing gives 16, and reaching 20 takes five presses; reaching 50 takes thirty-five. With the new behaviour the hold goes straight to 20, and if the finger stays down it goes on to 50 and stops. Holding minus from 15 goes to 10 and then to 1, where today the same hold ends at 14.

I want the hold to walk tiers and not to repeat single steps quickly. A fast repeat of handleAmount would be less code, but it would run past the boundary the user is looking for, and every intermediate value would rewrite the field. The tier list is already in memory, so landing on its values costs nothing extra and needs no new view or text.

Changing the tap itself is not an option. Stepping by one is the only fine control these buttons offer, and people who use them today rely on it. The click listener therefore stays exactly as it is in effect, calling handleAmount with the same type, and the hold becomes a separate gesture. Both buttons need the same three listeners, so I bind them through one helper that takes the button and the type already in use, where 0 is down and 1 is up.

The search itself is small. Going up, I take the first tier whose leverage is strictly greater than the current value. Going down, I take the last tier strictly below it, and if there is none I fall back to 1, as long as the current value is above 1. Strict comparison matters: at exactly 20, a hold on plus has to reach 50 and not find 20 again. This depends on the list being in ascending order, which its comment already asks of the response, and I extend that comment so the new dependency is written down.

I compare against the field as a decimal and do not truncate it first. The handleAmount comment says an entry like "7.9" becomes 7 before stepping, which is fine for single steps but wrong for tiers. With "20.5" in the field, truncating would give 20, and a hold on minus would skip to 10. Comparing 20.5 directly lands on 20, which is the nearest tier below. A field that does not parse counts as 1 for this search, so the gesture itself does not throw on it.

A value typed above every tier also behaves sensibly. With 80 in the field and the same three tiers, holding plus finds nothing higher and leaves the field alone, while holding minus moves to 50. When a jump does happen, I write the whole number into the field and call updateLeveragePosition with it, the same call handleAmount ends with. The slider should follow through the field's text watcher, as it probably does for the single steps too.

The empty list needs its own answer. Before the tiers arrive there is nothing to walk, so the long-click handler returns false in that case. The platform then still delivers a click on release, and the user gets the same single step as today. When tiers exist the handler returns true even if no further tier is found; otherwise a hold on plus at 50 would turn into a tap afterwards, and a hold that finishes at a tier would drift one step off it.

Continuing while held needs a delayed callback, and the delicate part is stopping it. The button's pressed state alone is not enough. With an interval of 500 milliseconds, someone could release 300 milliseconds after a jump and press again 100 milliseconds later; a callback that only looks at the pressed state would find the button down and make an unwanted jump. So a touch listener cancels the pending callback on both up and cancel, and returns false so that normal click handling goes on untouched.

The pressed check is still worth keeping alongside that. An accessibility service can perform a long click without any touch events, so no up event would arrive to end the walk. In that case the button is not pressed, and the action makes exactly one jump, which is a reasonable meaning for it. The same check ends the walk when the finger slides off the button.

The callback also touches the binding, and onDestroyView sets _binding to null. A callback that fires after that would throw through mBinding. I post it on the root view and remove it in onDestroyView before the binding is cleared, keeping the pending Runnable in a field so there is something to remove. Starting a new hold cancels any earlier one too, so the two buttons can never have separate walks running.

For the rest of the program little moves. CalculatorActivity creates the fragment through newInstance() with no arguments, and that stays as it is; everything new is private. The touch listener would draw the usual lint warning about performClick, which does not apply because the listener never consumes the event, so I suppress it on the helper only. The visible difference is limited to holding a button once tiers are loaded.

A test should pin the tier choice with 10, 20 and 50: up from 15 gives 20, up from 20 gives 50, up from 50 changes nothing, down from 20.5 gives 20, down from 10 gives 1, and down from 1 changes nothing. On the gesture side it should check that a tap still moves by one, that a hold with no tiers also moves by one on release, that lifting the finger stops the walk, and that destroying the view in the middle of a hold leaves no callback behind.

@@ -6,14 +6,17 @@
  * restores a leverage. The leverage field and the seek bar update each other, and every leverage
  * change refreshes the tier notice through updateLeveragePosition. Any edit resets the result to a
  * placeholder, updateBtn enables the button once price and rate are filled, and
- * calculateTargetPrice writes the result.
+ * calculateTargetPrice writes the result. A tap on the plus or minus button moves the leverage by
+ * one, and holding it walks the leverage from tier to tier.
  */
 package com.solsalio.common.future.calculator.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.solsalio.common.R
@@ -58,11 +61,20 @@
 
     /**
      * The last entry is read as the highest leverage, and the first entry at or above a leverage
-     * is taken as its tier, so the order of the response matters.
+     * is taken as its tier, so the order of the response matters. jumpToTier relies on the same
+     * ascending order.
      */
     private val mPerpetualLeverageListData = ArrayList<PerpetualleveragePositionRsp>()
 
+    /**
+     * The next tier jump waiting to run while a leverage button is held.
+     */
+    private var mTierJump: Runnable? = null
+
     companion object {
+        // Pause between two tier jumps while a button stays held, in milliseconds.
+        private const val TIER_JUMP_INTERVAL = 500L
+
         @JvmStatic
         fun newInstance() =
             TargetPriceFragment()
@@ -79,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending jump reads mBinding, so it is removed before the binding is cleared.
+        stopTierJump()
         _binding = null
     }
 
@@ -218,12 +232,8 @@
                 updateBtn()
             }
         })
-        mBinding.adjustLeveragSubtract.setOnClickListener {
-            handleAmount(0)
-        }
-        mBinding.adjustLeveragAdd.setOnClickListener {
-            handleAmount(1)
-        }
+        bindLeverageButton(mBinding.adjustLeveragSubtract, 0)
+        bindLeverageButton(mBinding.adjustLeveragAdd, 1)
         // Shows 20 before any instrument has arrived. The tier list is still empty, so the notice
         // is not filled yet.
         initLeverage("20")
@@ -325,7 +335,8 @@
 
     /**
      * type 0 decrements and 1 increments, kept within 1..maxTimes. For example, "5" with add at
-     * maxTimes 5 stays 5. A decimal entry like "7.9" becomes 7 before stepping.
+     * maxTimes 5 stays 5. A decimal entry like "7.9" becomes 7 before stepping. This is the tap;
+     * holding a button goes through startTierJump.
      */
     private fun handleAmount(type: Int) {
         if (mBinding.adjustLeverageAmount.text.isNullOrEmpty()) {
@@ -343,6 +354,77 @@
             mBinding.adjustLeverageAmount.setText(index.toString())
         }
         updateLeveragePosition(mBinding.adjustLeverageAmount.text.toString().toDouble().toInt())
+    }
+
+    /**
+     * type has the same meaning as in handleAmount. The touch listener only watches for the finger
+     * lifting and never consumes the event, so clicks and long clicks work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindLeverageButton(button: View, type: Int) {
+        button.setOnClickListener {
+            handleAmount(type)
+        }
+        button.setOnLongClickListener {
+            startTierJump(button, type)
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopTierJump()
+            }
+            false
+        }
+    }
+
+    /**
+     * Jumps once and keeps jumping while the button stays pressed. Returns false without tiers, so
+     * that releasing the button still counts as a tap.
+     */
+    private fun startTierJump(button: View, type: Int): Boolean {
+        if (mPerpetualLeverageListData.isEmpty()) {
+            return false
+        }
+        stopTierJump()
+        if (jumpToTier(type)) {
+            val nextJump = object : Runnable {
+                override fun run() {
+                    // A long click from an accessibility service never presses the button, so it
+                    // makes a single jump.
+                    if (button.isPressed && jumpToTier(type)) {
+                        mBinding.root.postDelayed(this, TIER_JUMP_INTERVAL)
+                    }
+                }
+            }
+            mTierJump = nextJump
+            mBinding.root.postDelayed(nextJump, TIER_JUMP_INTERVAL)
+        }
+        return true
+    }
+
+    private fun stopTierJump() {
+        mTierJump?.let { mBinding.root.removeCallbacks(it) }
+        mTierJump = null
+    }
+
+    /**
+     * Example: with tiers at leverage 10, 20 and 50, a leverage of 15 goes up to 20 or down to 10.
+     * Below the lowest tier, down ends at 1. Returns false when there is nowhere left to go.
+     */
+    private fun jumpToTier(type: Int): Boolean {
+        val current = mBinding.adjustLeverageAmount.text.toString().toDoubleOrNull() ?: 1.0
+        val target = if (type == 1) {
+            mPerpetualLeverageListData.find { it.leverage > current }?.leverage
+        } else if (current > 1) {
+            mPerpetualLeverageListData.findLast { it.leverage < current }?.leverage ?: 1
+        } else {
+            null
+        }
+        if (target == null) {
+            return false
+        }
+        mBinding.adjustLeverageAmount.setText(target.toString())
+        updateLeveragePosition(target)
+        return true
     }
 
     /**
